Installing a new version of the app wipes every favourite kaomoji the user has saved. When the stored database is older than the current version, it is deleted and replaced by a fresh copy of the bundled asset. The user's own rows in the favourites table go with it. Favourites should survive that refresh: whatever the user saved before the upgrade should still be there afterwards, with the same text and category. Favourites the fresh asset already carries should not appear twice. Apart from that, the new kaomoji data should replace the old as it does today.

Today the helper treats the database file as disposable. When the stored version is below DATABASE_VERSION, onUpgrade calls db_delete, which removes the file at DB_PATH + DATABASE_NAME. createDatabase then sees that the file is gone, lets the helper create an empty one, closes it and runs copyDataBase, which overwrites it with the asset. That is a good way to ship new kaomoji and categories. The trouble is that the same file holds the table mojifav, and addToFavourite inserts the user's own picks there (columns mojitext and moji_id). So an upgrade erases user data along with the bundled data, and nothing in the file keeps a copy.

The cause is simple. Between the moment onUpgrade receives the open old database and the call to db_delete, nothing reads the favourites out. After that moment the rows are gone for good. The only place that still has the old rows in reach is onUpgrade itself, because it is handed the open SQLiteDatabase before the file disappears. So that is where I read them.

I see two other ways to do this, and I reject both. The first is to stop deleting and migrate the schema in place. That would defeat the design: all the kaomoji content lives in the asset, onCreate is deliberately empty, and the helper has no schema code to migrate with. The second is to copy the old file aside before the asset copy and attach it afterwards. That means handling a second file, cleaning it up, and coping with a crash halfway through, all for a table of short strings. Holding the rows in memory is enough. The old and new databases only exist in sequence inside one createDatabase call on one helper instance, so a field is the natural carrier.

So onUpgrade first calls a new private step that selects everything from mojifav on the db it receives. For each row with a non-null mojitext it builds a ContentValues with mojitext and moji_id, and adds that to a list field. Only then does it call db_delete as before. I use ContentValues because that is what addToFavourite already builds for the same table, and the stored rows can go straight into insert later. I leave out the old id column on purpose. The fresh asset may already use the same ids, and the table assigns new ones on insert. Callers such as deleteFavID work from ids they read back from a cursor after the database is ready, so new ids cost nothing.

Reading can fail. An older file may predate mojifav or lack one of the two columns. A missing table makes rawQuery throw SQLiteException, so I catch that, log it under TAG, and carry on with the delete exactly as today. The user loses nothing they would not have lost before. A missing mojitext column means there is nothing worth keeping, so the step returns early. A missing moji_id column stores NULL as the category. The cursor is closed in a finally block, so the early return does not leak it.

Restoring belongs in createDatabase, right after the try block that closes the helper and calls copyDataBase. At that point the file on disk is the pristine asset and no helper handle is open. If the copy fails, the existing code still throws Error, and restoration never runs, which is correct because there is nothing to write into.

To write into the copied file I open it with SQLiteDatabase.openDatabase on DB_PATH + DATABASE_NAME in OPEN_READWRITE mode, not with getWritableDatabase. This matters. Going through the helper would run its version check again. If the asset carries an older user_version, that would fire onUpgrade, re-read favourites from the fresh copy and delete the file in the middle of the restore. A direct open touches only the file, and is closed in a finally block. The inserts run inside one transaction, but insert returns -1 for a row that fails instead of throwing, so the restore can land in part.

Duplicates need a decision. The asset may ship rows in mojifav of its own. Before inserting, I read the set of mojitext values already in the fresh table, and skip any kept favourite whose text is in that set. I compare against the asset's rows only, not against rows inserted during the restore. A user who deliberately saved the same text twice, which addToFavourite allows, keeps both. I match on text alone because moji_id can be NULL, and an equality test against a bound NULL never matches.

If the fresh asset has no mojifav table, reading the existing texts throws SQLiteException. I catch it and log it. The kept list is then not cleared, so a later createDatabase on the same helper could still try again. When the restore succeeds the list is cleared, so a second createDatabase call does not insert the rows twice. The list is also cleared at the start of each save, so rows left over from an earlier upgrade on the same instance are not mixed with newer ones.

Two examples. Suppose the stored file is at version 5 and mojifav holds two user rows: "(^_^)" with moji_id "9999" and "(T_T)" with moji_id "3". Under the present lines, createDatabase opens the file, onUpgrade deletes it, and the asset is copied over. getFav then returns only whatever rows the asset carries, and neither user row is among them. Under the new lines, onUpgrade keeps two ContentValues before deleting, the asset is copied, and both rows are inserted with fresh ids. getFav returns the asset's rows plus "(^_^)"/"9999" and "(T_T)"/"3". Now suppose the asset itself already contains "(^_^)". Then only "(T_T)" is inserted, and "(^_^)" appears once.

One limit is worth stating. The kept rows live on the helper instance, and only createDatabase writes them back. The fragments that read data call createDatabase before openDatabase and getInfo, so for them the upgrade and the restore happen together. A path that triggers the upgrade first through getWritableDatabase, for example addToFavourite on a new helper that never called createDatabase, still loses the old file's rows, as it does today. I leave that path's behaviour unchanged rather than turning every query method into a possible restore point.

To keep the column names in one place, I add constants for mojitext and moji_id. addToFavourite uses them too, so its behaviour and its "01"/"100" results stay the same. Several comments have to change with it. The class comment now says favourites are carried over. The createDatabase comment says the copy is followed by a restore. The inline note that opening runs onUpgrade mentions that favourites are kept first. The onUpgrade comment no longer claims the file is simply deleted. New imports for ArrayList, List, HashSet and Set come with the list and the text set.

A test should pin this down. Build a file at DB_PATH with user_version 5 and a mojifav table holding a known row. Run createDatabase and assert that getFav contains that mojitext with its moji_id. A second case should put a text into the old file that the asset already has, and assert that it appears only once. The existing assertions, such as the file existing at DB_PATH and deleteFavID returning "01", keep holding, because nothing about those paths changes.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens a database copied from the asset dbkmadv.db instead of building a schema. Cursors it
- * returns are for the caller to close.
+ * returns are for the caller to close. When an upgrade replaces the file with a fresh asset copy,
+ * the user's favourites from the old file are carried over into the new one.
  */
 public class DBHelper_dbfile extends SQLiteOpenHelper {
     final String SELECT = "SELECT * FROM moji";
@@ -37,6 +42,14 @@
     //Table favourites
     private static final String FAVOURITE = "mojifav";
     private static final String TABLE_CATMOJI = "mojicategory";//Category names
+    //Columns of table mojifav
+    private static final String FAV_TEXT = "mojitext";
+    private static final String FAV_CATEGORY = "moji_id";
+    /**
+     * Favourites read out of an older file by onUpgrade, kept until createDatabase has copied the
+     * asset and written them back into it.
+     */
+    private final List<ContentValues> savedFavourites = new ArrayList<>();
 
 
     //// -------------------- creates Database ---------------------
@@ -47,12 +60,14 @@
     }
     /**
      * Copies the asset when no file exists at DB_PATH, or when onUpgrade has just deleted an older
-     * one. A current file is never overwritten here.
+     * one. A current file is never overwritten here. After a copy that followed an upgrade, the
+     * favourites kept from the older file are inserted into the fresh copy.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            // Opening runs onUpgrade, which deletes an older file before any query reads it.
+            // Opening runs onUpgrade, which keeps the favourites of an older file and then deletes
+            // it before any query reads it.
             this.getReadableDatabase();
             close();
             dbExist = checkDataBase();
@@ -71,6 +86,7 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            restoreFavourites();
         }
     }
     // ---------------------------checks if database file exists
@@ -97,6 +113,75 @@
         mOutput.flush();
         mOutput.close();
     }
+    //------------------ Reads the user's favourites out of a file that is about to be deleted
+    private void saveFavourites(SQLiteDatabase db) {
+        savedFavourites.clear();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + FAVOURITE, null);
+            int textIndex = cursor.getColumnIndex(FAV_TEXT);
+            int catIndex = cursor.getColumnIndex(FAV_CATEGORY);
+            if (textIndex == -1) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(textIndex);
+                if (text == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(FAV_TEXT, text);
+                values.put(FAV_CATEGORY, catIndex == -1 ? null : cursor.getString(catIndex));
+                savedFavourites.add(values);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read favourites before upgrade", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Log.v(TAG, "Favourites kept for upgrade: " + savedFavourites.size());
+    }
+    //------------------ Writes the kept favourites into the freshly copied database
+    private void restoreFavourites() {
+        if (savedFavourites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            Set<String> assetTexts = readFavouriteTexts(db);
+            db.beginTransaction();
+            try {
+                for (ContentValues values : savedFavourites) {
+                    if (!assetTexts.contains(values.getAsString(FAV_TEXT))) {
+                        db.insert(FAVOURITE, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            savedFavourites.clear();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not restore favourites after upgrade", e);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+    //------------------ Texts the copied asset already has in its favourites table
+    private Set<String> readFavouriteTexts(SQLiteDatabase db) {
+        Set<String> texts = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + FAV_TEXT + " FROM " + FAVOURITE, null);
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
     //************************ delete database from storage ****************************//
     public void db_delete() {
         File file = new File(DB_PATH + DATABASE_NAME);
@@ -124,13 +209,15 @@
 
     }
     /**
-     * When the stored version is below DATABASE_VERSION (6), the file is deleted. createDatabase
-     * opens the file first, so this runs there and a fresh asset copy follows at once.
+     * When the stored version is below DATABASE_VERSION (6), the rows of mojifav are kept in memory
+     * and the file is deleted. createDatabase opens the file first, so this runs there and a fresh
+     * asset copy follows at once, into which the kept favourites are written back.
      */
     @Override public void
     onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
+            saveFavourites(db);
             db_delete();
         }
     }
@@ -161,8 +248,8 @@
     public String addToFavourite(String mojiFav, String cat) {
         mDB = this.getWritableDatabase();
         cValues = new ContentValues();
-        cValues.put("mojitext", mojiFav);
-        cValues.put("moji_id", cat);
+        cValues.put(FAV_TEXT, mojiFav);
+        cValues.put(FAV_CATEGORY, cat);
         long result = mDB.insert(FAVOURITE, null, cValues);
         if (result == -1) {
             Log.e(TAG, "Added to Fav: ----> Failed");
